Most fields of the subscription record are typed as plain Object, so every caller has to check the runtime type of a value before it can use it. Records that come from JSON probably hold numbers as doubles, which means an id of 42 prints as "42.0". The active/passive status can also arrive as a boolean, a number or a string. I'd like the record to give each field back in a usable form, such as plain text, a whole-number id and a yes/no active status. The raw getters, setters and toString should keep behaving exactly as they do now.

Today the class is a bag of Object fields with one getter and one setter each, and the header comment says so directly: a caller gets back whatever was stored and has to check the runtime type before casting. Only text and tf carry a real type. Every other piece of the subscription, including the id, the order id, the package, the user name, the email, all three dates and the active/passive marker, comes back as Object, and each consumer has to guess what is inside.

The reason the fields are Object is probably that the record is filled by a JSON mapper from a server response whose field types are not stable. When a mapper writes into an Object field it picks its own representation. JSON numbers usually become Double, strings become String and booleans become Boolean. So an id sent as 42 is most likely stored as the Double 42.0. Calling getId().toString() then yields "42.0", and a cast to Integer throws ClassCastException. A server that sometimes sends the id as the string "42" would break the other branch of the same caller.

The active/passive marker has the same problem in a worse form, because its meaning is a yes/no decision. Depending on the server it might be true, 1, 1.0 or "1", and every place that asks "is this subscription active?" has to repeat the same instanceof ladder. That logic belongs to the record, since the record is the thing that knows its fields arrive loosely typed.

What I want is a small set of typed readers that sit beside the raw getters. Each Object field except aktifpasif gets a text reader. The id, which is the field most likely compared or used as a key, gets a whole-number reader. The aktifpasif marker gets a flag reader. The raw getters stay as they are, so any caller that already unpacks the Object itself sees no difference, and the setters and toString stay untouched. toString still prints the stored value as it is, so a Double id still shows as '42.0' there. The stored fields and their names do not change, so whatever fills the record from the server is unaffected.

I keep the conversion rules in three private static helpers placed just before toString. The first, asText, returns null for null. For a Double or Float that is a whole number within the range a double holds exactly (I use an absolute value below 9.0E15), it returns the long form, so 42.0 becomes "42". Anything else falls back to value.toString(). That keeps "2023-01-05" as "2023-01-05" and 12.5 as "12.5", and only strips the artificial ".0" that the mapper introduced.

The second, asLong, handles the id. A Double or Float gives a Long only when it is whole and within that same exact range, so 42.0 becomes 42 and 42.5 becomes null. Integer or Long values go through longValue directly. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException is turned into null. Anything else, including null, gives null. I return a boxed Long rather than a primitive so that "no usable id" stays distinguishable from 0.

The third, asFlag, handles the marker. A Boolean is returned as is. A Number counts as true when its double value is not zero, so 1, 1.0 and 2 are all active and 0 or 0.0 is not. A String counts as true when, after trimming, it is exactly "1" or equals "true" ignoring case. Null and every other value are false. I considered also reading words in the field's own language, but the lines give no evidence of which words the server uses. Adding guesses would make the method quietly wrong for some inputs, so I stick to the boolean-like forms that any JSON producer would plausibly send.

I place each typed reader right below the getter for its field. That way someone scanning for getKadi also finds kadiAsText, and the class keeps its pattern of one field, then its accessors. Where several getters sit back to back (tokenid through orderid, kadi and id, startdate and email), the new readers follow the matching getters in the same order.

Naming needs care. The obvious choice would be getIdAsLong or isAktif, but bean-style names carry a risk. If the record is ever serialized back by a getter-based mapper, every get or is method becomes a new property in the output, and that would change what goes over the wire or into saved data. A field-based mapper would not care, but I cannot rule the other kind out from here. So I name the readers without the get or is prefix: idAsLong, aktifpasifAsFlag, and the field name followed by AsText for the rest. They read naturally at the call site, and no introspection will mistake them for properties. The raw getter names stay unchanged.

A few edge cases deserve a word. A NaN or infinite Double fails the whole-number test: Math.rint of NaN is NaN, and NaN never equals itself. The abs check excludes infinity. Both therefore fall through to toString in asText and to null in asLong, which is the honest answer. Negative whole doubles such as -3.0 become "-3" and -3, which is fine. A whitespace-only string id trims to an empty string, Long.valueOf rejects it, and the result is null. asText does not trim strings, because the text readers are meant to preserve what was stored, apart from the number formatting.

Two examples show the difference. Suppose the record was filled with id set to the Double 42.0 and aktifpasif set to the String "1". Today getId() returns 42.0, and printing it yields "42.0". getAktifpasif() returns "1", and the caller must know to compare it to a string rather than a number or a boolean. With the new readers, idAsLong() returns 42, idAsText() returns "42" and aktifpasifAsFlag() returns true, while getId() and getAktifpasif() still return 42.0 and "1". In the second example, id holds the String " 17 " and aktifpasif holds the Double 0.0. idAsLong() gives 17, idAsText() gives " 17 " unchanged, and aktifpasifAsFlag() gives false.

The header comment becomes partly false once the readers exist, because callers no longer have to check runtime types themselves. I extend it to say that typed readers exist and what they do with whole-number doubles and with values they cannot convert. I also mention that the raw getters still hand back whatever was stored. The toString javadoc stays accurate as it is.

A test should pin down the conversion table rather than the plumbing. It should check that 42.0 becomes "42" and 42, that 42.5 stays "42.5" and gives a null long, that " 17 " parses to 17, that "abc" and null give a null long, and that asText of null is null. For the flag it should cover true, false, 1, 0.0, "1", "TRUE", " true ", "0", "yes" and null, expecting true, false, true, false, true, true, true, false, false and false. It should also confirm that getId and toString still show the stored Double unchanged, so the new readers never leak into the existing output.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a subscription record, with a plain getter and setter per field and a
- * toString over all of them. Every field except text and tf is typed Object, so a caller gets back
- * whatever was stored and must check its runtime type before casting.
+ * toString over all of them. Every field except text and tf is typed Object, so the plain getters
+ * hand back whatever was stored. Each such field also has a typed reader (name + AsText, idAsLong,
+ * aktifpasifAsFlag) that does the runtime type check itself: whole-number doubles lose their ".0",
+ * and values that cannot be converted come back as null (or false for the flag).
  */
 package com.melravo.bettingtips.models;
 
@@ -28,6 +30,10 @@
 		return uyelikpaketi;
 	}
 
+	public String uyelikpaketiAsText(){
+		return asText(uyelikpaketi);
+	}
+
 	public void setTf(boolean tf){
 		this.tf = tf;
 	}
@@ -44,6 +50,10 @@
 		return enddate;
 	}
 
+	public String enddateAsText(){
+		return asText(enddate);
+	}
+
 	public void setAktifpasif(Object aktifpasif){
 		this.aktifpasif = aktifpasif;
 	}
@@ -52,6 +62,14 @@
 		return aktifpasif;
 	}
 
+	/**
+	 * True when aktifpasif holds Boolean true, a non-zero number, or the text "1" or "true"
+	 * (ignoring case and surrounding spaces); false for anything else, including null.
+	 */
+	public boolean aktifpasifAsFlag(){
+		return asFlag(aktifpasif);
+	}
+
 	public void setTokenid(Object tokenid){
 		this.tokenid = tokenid;
 	}
@@ -60,6 +78,10 @@
 		return tokenid;
 	}
 
+	public String tokenidAsText(){
+		return asText(tokenid);
+	}
+
 	public void setCreateddate(Object createddate){
 		this.createddate = createddate;
 	}
@@ -68,6 +90,10 @@
 		return createddate;
 	}
 
+	public String createddateAsText(){
+		return asText(createddate);
+	}
+
 	public void setOrderid(Object orderid){
 		this.orderid = orderid;
 	}
@@ -76,6 +102,10 @@
 		return orderid;
 	}
 
+	public String orderidAsText(){
+		return asText(orderid);
+	}
+
 	public void setKadi(Object kadi){
 		this.kadi = kadi;
 	}
@@ -84,6 +114,10 @@
 		return kadi;
 	}
 
+	public String kadiAsText(){
+		return asText(kadi);
+	}
+
 	public void setId(Object id){
 		this.id = id;
 	}
@@ -92,6 +126,17 @@
 		return id;
 	}
 
+	public String idAsText(){
+		return asText(id);
+	}
+
+	/**
+	 * The id as a whole number, or null when it is missing, fractional or not numeric text.
+	 */
+	public Long idAsLong(){
+		return asLong(id);
+	}
+
 	public void setText(String text){
 		this.text = text;
 	}
@@ -108,12 +153,69 @@
 		return startdate;
 	}
 
+	public String startdateAsText(){
+		return asText(startdate);
+	}
+
 	public void setEmail(Object email){
 		this.email = email;
 	}
 
 	public Object getEmail(){
 		return email;
+	}
+
+	public String emailAsText(){
+		return asText(email);
+	}
+
+	private static boolean isWhole(double d){
+		return d == Math.rint(d) && Math.abs(d) < 9.0E15;
+	}
+
+	private static String asText(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number) value).doubleValue();
+			if(isWhole(d)){
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
+
+	private static Long asLong(Object value){
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number) value).doubleValue();
+			return isWhole(d) ? Long.valueOf((long) d) : null;
+		}
+		if(value instanceof Number){
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof String){
+			try{
+				return Long.valueOf(((String) value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean asFlag(Object value){
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value instanceof String){
+			String s = ((String) value).trim();
+			return "1".equals(s) || "true".equalsIgnoreCase(s);
+		}
+		return false;
 	}
 
 	/**
